Info block elements are only half restyled. Container, teaser and small list teaser styles ignore a new background color, while image galleries, numbered lists and subheads are logged as unsupported and keep their padding. Each should accept both adjustments so info blocks look consistent.

Both functions choose their work by concrete style type, and anything without a branch reaches `else`. In `adjustBackgroundColor` that fallback returns the receiver silently, so a `TeaserStyle`, `ListTeaserSmallStyle` or `ContainerStyle` drops the requested color without a trace. In `adjustPadding` the fallback calls `logError` with "is not supported in infoblock" and returns the style untouched, which is where `ImageGalleryStyle`, `NumberedListStyle` and `SubheadStyle` end up. All six have a container that can carry the value, so the gap is just missing branches.

I want to extend the two existing `when` expressions instead of adding a separate info block helper, because call sites then need no change and the neighbouring `RatingStyle` branch already shows the shape for a container that is always present. Where the container can be null, I use a safe call. I place `ListTeaserSmallStyle` ahead of `TeaserStyle` so the more specific teaser is matched first should the two types be related. `InfoBlockStyle` itself stays out of the padding branches: its color goes to the expandable label, and it is the surrounding block, not an element inside it.

Take a `TeaserStyle` whose container is "#FFFFFF" and a requested color of "#EEEEEE". Today the same teaser comes back with "#FFFFFF"; with its own branch the copy carries "#EEEEEE". For a `SubheadStyle` with a top padding of 8.0, factor 3 and only the top side listed, today an error is logged and 8.0 remains. Afterwards the padding helper sets that side, which should give 12.0 as it works in steps of four, and nothing is logged.

A null color still returns the receiver through the trailing elvis. A missing container stays missing, and a null padding stays null, since neither is created on the fly. Tests should pin one color case and one padding case per newly handled type, plus the null container and null padding cases. Callers that pass these types today will see a visual difference, which is the point, but it is worth checking that none of them relies on the color being ignored.

@@ -64,6 +64,18 @@
                 this.copy(expandableLabel = adjustedExpandableLabel)
             }
 
+            is ContainerStyle -> {
+                this.copy(container = this.container?.copy(backgroundColor = newColor))
+            }
+
+            is ListTeaserSmallStyle -> {
+                this.copy(container = this.container.copy(backgroundColor = newColor))
+            }
+
+            is TeaserStyle -> {
+                this.copy(container = this.container.copy(backgroundColor = newColor))
+            }
+
             else -> {
                 this
             }
@@ -158,6 +170,15 @@
             copy(padding = this.padding?.adjustPadding(factor, types))
         }
         is RatingStyle -> {
+            copy(container = this.container.copy(padding = this.container.padding?.adjustPadding(factor, types)))
+        }
+        is ImageGalleryStyle -> {
+            copy(container = this.container?.copy(padding = this.container.padding?.adjustPadding(factor, types)))
+        }
+        is NumberedListStyle -> {
+            copy(container = this.container?.copy(padding = this.container.padding?.adjustPadding(factor, types)))
+        }
+        is SubheadStyle -> {
             copy(container = this.container.copy(padding = this.container.padding?.adjustPadding(factor, types)))
         }
         else -> {
